`mightContain` in `HashBitFilter` does three jobs in one body: it draws bit indices from the chained digest, falls back to the seeded double-hash, and probes the bit set. The parts are tied together by a mutable `filled` flag and a shared array that the fallback silently overwrites, so it is hard to see which indices are actually probed. Please restructure it so that each way of deriving indices stands on its own and the query reads as a short summary. This is a pure refactor: every query must return the same answer as today, and the public signature must not change.

The present `mightContain` encodes the text as UTF-8, sets up five locals, and then works through a digest loop, a fallback and a probe loop. One link between the digest part and the fallback is `filled`. It starts as false, becomes `idx == k` at the end of the `try` block, and is tested by `if (!filled)` after the `catch`. To know which indices are probed, a reader has to follow that flag through an exception path whose handler contains nothing but a comment.

The array `hashes` makes this worse. It is allocated before the `try`, written by the digest loop and possibly written again by the fallback. If the digest loop stops early, the array holds a mixture of real indices and untouched zeros until the fallback replaces them. The code is correct, because the fallback writes every position from 0 until `k`, but it needs the remark "Any partial digest output is fully overwritten" to say so. I would rather have a structure in which partial output can never reach the probe.

The two derivations are really two functions from the text bytes to an `IntArray` of length `size`. One of them can fail and the other cannot. So I make `digestIndices` return `IntArray?`, with null meaning that the digest is unavailable or gave too few indices, and `seededIndices` return a plain `IntArray`. `mightContain` then becomes `digestIndices(bytes) ?: seededIndices(bytes)` followed by the probe. The flag disappears because the nullable return type carries the same information, and the compiler makes the caller deal with it.

I considered signalling failure with an empty array instead of null, but that would be ambiguous. With `size` 0 the digest loop does not run, `idx == size` holds, and an empty array is a legitimate complete result. Null keeps "complete with no indices" apart from "not complete". In the `size` 0 case `all` on an empty array gives true, which is what the present probe loop gives by falling through to `return true`, so I keep the comment on that case in adjusted wording.

I also considered narrowing the `try` to the `MessageDigest.getInstance` call, since that is the likely source of `NoSuchAlgorithmException`. That would shift the indentation of the whole digest loop for no change in behaviour, and it would bury the structural change in noise. Keeping the `try` where it is means exactly the same statements are covered by the same handler. The handler now returns null instead of being empty, so it states its effect directly.

The aliases `m` and `k` only shorten `modulus` and `size`. Once the body is split, each helper would have to declare them again or receive them as parameters, so I use the properties directly. They are `val`s, so reading them repeatedly gives the same values. This touches the window width, both loop conditions and the `v < m` comparison. In the width line I also write `32 - Integer.numberOfLeadingZeros(modulus)` instead of passing the count through `let`, which is the same subtraction in its ordinary order.

A concrete check of the digest side: with `modulus` 1000, `Integer.numberOfLeadingZeros` gives 22, so `mySize` is 10 under both the present and the new expression. A window value of 999 is stored and a value of 1000 is skipped, before and after. Suppose `size` is 3 and the loop ends with `idx` at 2. Today `filled` is false and all three positions are overwritten by the seeded hashes. With the new code `digestIndices` returns null, its two indices are discarded with their array, and `seededIndices` produces all three. The probed indices are identical.

For the fallback, take `modulus` 10 and `size` 3, and assume `hash1` is -8 and `hash2` is 3. The present loop computes sums of -8, -5 and -2, and `Math.floorMod` turns them into 2, 5 and 8. The new `IntArray(size) { ... }` initialiser runs with `it` equal to 0, 1 and 2 and evaluates the same expression, so it also gives 2, 5 and 8. The two seeds and the order of the operands must stay exactly as they are, because a filter is only useful if queries probe the same positions that were set when it was built. The remark about overflow still applies, so it moves along with the expression.

The probe keeps its early exit. The present loop returns false at the first clear bit, and `all` likewise stops at the first index for which `bits.get` is false. The one difference I can find in resource use is that the fallback now allocates its own array instead of reusing the one from the digest attempt. That is one small extra `IntArray`, on the fallback path only, and it is a fair price for not sharing mutable state between the two derivations.

Callers need no adjustment. `LanguageRule` calls `mightContain` with a single string and uses the Boolean, and `LanguageUtils` builds the filter from a modulus, a size, a digest name and a `BitSet` in that order. Neither the constructor nor the method signature changes, and both helpers are private.

A test should pin down the answers rather than the structure. Useful cases are a filter whose bits are all set, which must return true, one whose bits are all clear with a positive `size`, which must return false, and one with `size` 0, which must return true even with no bits set. For the two derivations, I would record the answers of the present code for a few texts against a sparse bit set, once with an available digest and once with an unavailable one, and require the same answers afterwards. How `LanguageUtils.toDigestAlgorithm` treats an unknown name still has to be checked before choosing the name for the unavailable case.

@@ -35,20 +35,27 @@
    */
   fun mightContain(text: String): Boolean {
     val bytes = text.toByteArray(StandardCharsets.UTF_8)
-    val m = modulus
-    val k = size
+    val hashes = digestIndices(bytes) ?: seededIndices(bytes)
+    // One clear bit proves absence. With size 0 there are no indices and the result is true.
+    return hashes.all { bits.get(it) }
+  }
+
+  /**
+   * Draws [size] bit indices from the chained digest of [bytes]. Null means the digest is
+   * unavailable or gave too few indices below [modulus].
+   */
+  private fun digestIndices(bytes: ByteArray): IntArray? {
     var hashBytes = ByteArray(0)
-    val hashes = IntArray(k)
-    var filled = false
+    val hashes = IntArray(size)
     try {
       val md = MessageDigest.getInstance(LanguageUtils.toDigestAlgorithm(digestAlgorithm))
       // Each round feeds the previous digest back in, and every digest is cut into
       // windows just wide enough to cover `modulus`; windows >= `modulus` are skipped.
-      val mySize = Integer.numberOfLeadingZeros(m).let { 32 - it }
+      val mySize = 32 - Integer.numberOfLeadingZeros(modulus)
       var idx = 0
       var rounds = 0
       // The round cap ends the loop when windows keep landing at or above modulus.
-      while (idx < k && rounds < 256) {
+      while (idx < size && rounds < 256) {
         rounds++
         md.update(hashBytes)
         // digest(bytes) hashes the previous digest followed by the text. The first round hashes
@@ -57,33 +64,30 @@
         val bs = BitSet.valueOf(hashBytes)
         var bit = 0
         // Leftover bits narrower than one window are dropped.
-        while (bit + mySize <= hashBytes.size * 8 && idx < k) {
+        while (bit + mySize <= hashBytes.size * 8 && idx < size) {
           val v = unpack(bs, bit, mySize)
           // For example, with modulus 1000 the windows are 10 bits wide, and values 1000 through
           // 1023 are skipped.
-          if (v < m) hashes[idx++] = v
+          if (v < modulus) hashes[idx++] = v
           bit += mySize
         }
       }
-      filled = idx == k
+      return if (idx == size) hashes else null
     } catch (e: NoSuchAlgorithmException) {
-      // Handled by the seeded double-hash below.
+      // The caller falls back to the seeded double-hash.
+      return null
     }
-    // Any partial digest output is fully overwritten.
-    if (!filled) {
-      // The digest is unavailable or gave too few indices: derive them from two seeded hashes.
-      val hash1 = LanguageUtils.hashBytes(bytes, -1756908916)
-      val hash2 = LanguageUtils.hashBytes(bytes, 1540483477)
-      for (j in 0 until k) {
-        // Int overflow may make the sum negative; floorMod still lands in [0, modulus).
-        hashes[j] = Math.floorMod(j * hash2 + hash1, m)
-      }
-    }
-    for (h in hashes) {
-      // One clear bit proves absence. With size 0 the loop is empty and the result is true.
-      if (!bits.get(h)) return false
-    }
-    return true
+  }
+
+  /**
+   * Derives [size] bit indices from two seeded hashes of [bytes]. Needs no digest and always
+   * yields every index.
+   */
+  private fun seededIndices(bytes: ByteArray): IntArray {
+    val hash1 = LanguageUtils.hashBytes(bytes, -1756908916)
+    val hash2 = LanguageUtils.hashBytes(bytes, 1540483477)
+    // Int overflow may make the sum negative; floorMod still lands in [0, modulus).
+    return IntArray(size) { Math.floorMod(it * hash2 + hash1, modulus) }
   }
 
   /**
